The clear button next to the nickname field on the edit-nickname screen does nothing. The activity looks it up and its click handler already knows how to empty the field, but nothing ever connects the button to that handler, so tapping it has no effect. The button also stays on screen when there is nothing to clear. The button should empty the field and leave the cursor there for typing. It should appear only while the field is being edited and holds text, as users expect from a clear control on an input.

The activity fetches `clearButton` with `findViewById(R.id.clear)` in `onCreate`, and `onClick` has a `case R.id.clear` branch that empties `nickEdit` and requests focus. The class implements `View.OnClickListener` for this purpose. Yet `onCreate` never calls `clearButton.setOnClickListener(this)`. The only listeners it wires are the header's complete text, through `NickSaveClickListener`, and the `NickLengthWatcher` on the edit field. So the `R.id.clear` branch can never run, and a tap on the button is silently ignored.

The second gap is visibility. Nothing in the activity touches `clearButton`'s visibility. Whatever the layout declares is what the user sees, whether the field holds the prefilled nickname, has just been emptied, or started empty because `originalNick` was null or empty. A clear control that stays visible next to an empty field invites a tap that does nothing, so the wiring fix alone still leaves the control awkward.

Wiring the click is a single call: `clearButton.setOnClickListener(this)` right after the lookup. The existing `onClick` branch then does the right thing as written. I keep that branch unchanged. Its comment about refocusing after clearing stays true.

For visibility I want one small method that decides whether the button shows, based on the current state of the field. The rule is that the field has focus and its length is greater than zero. I call it `refreshClearButton` and put it next to `submitNick`. It reads `nickEdit.hasFocus()` and `nickEdit.length()` each time instead of tracking state in a field. Then it cannot drift from what is really on screen, however the text changed: typing, pasting, `setText("")` from the clear branch, or a change made by another watcher.

Two triggers feed that method. Text changes go through a `TextWatcher` whose `afterTextChanged` calls `refreshClearButton`. Focus changes go through a `View.OnFocusChangeListener` on `nickEdit`. I add the watcher with `addTextChangedListener` after the existing `NickLengthWatcher`, not in place of it. `EditText` supports several watchers, and the length watcher's job is separate and used as is. If `NickLengthWatcher` rewrites the text inside its own callback, which a length limiter probably does, the edit fires the watchers again and my refresh reads the final text. Either way the button ends up matching the field.

I considered folding the visibility logic into `NickLengthWatcher`, since it already watches the same field. That class lives on its own and takes the activity in its constructor, so reaching back into `clearButton` from there would couple a length concern to a button concern. It would also change a class outside this one. Anonymous inner classes inside `onCreate` keep the whole feature in this activity, next to the button it controls.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The layout probably positions the edit field and the button relative to each other. `GONE` would collapse the button's space, so the text field could jump in width every time the first character is typed or the last one deleted. `INVISIBLE` keeps the layout stable. The button is still not clickable while hidden, because invisible views do not receive touch events.

Ordering inside `onCreate` matters a little. The watcher and the focus listener are attached after the prefill `setText(originalNick)`, so the prefill does not trigger them. A final explicit `refreshClearButton()` call at the end of `onCreate` sets the starting state. At that point the field probably does not hold focus yet, so the button starts hidden. Initial focus is usually handed out when the window is first laid out, and the focus listener probably picks that up and shows the button if the prefilled nickname is non-empty. Both references are assigned before the watcher and the focus listener are attached, so the helper needs no null handling.

Take an example with `originalNick` equal to "Tom". Today the field shows "Tom" and the clear button appears or not as the layout says, and tapping it leaves "Tom" in place. With the change, once the field has focus the button shows, because focus is true and length is 3. Tapping it runs the existing branch: `setText("")` fires the watcher, length is now 0, so the button hides, and `requestFocus()` keeps the cursor in the empty field. Typing "T" fires the watcher again with length 1 and the button comes back.

A second example is `launch` called with an empty string, which happens when the calling screen's nickname text is blank after trimming. `StringUtils.isEmpty(originalNick)` is true, so the field stays blank, exactly as today. Under the new lines `refreshClearButton` finds length 0 and hides the button. The user never sees a clear control for an empty field, and it appears as soon as they type.

The feature has a few edge cases. When the user leaves the field, the focus listener fires with focus false and the button hides even if text remains. That is intended, since the control belongs to the field being edited. When the activity is recreated, for example on rotation, `EditText` restores its own text. That restore may fire the watcher, and the final `refreshClearButton` in `onCreate` plus the focus callback settle the visibility anyway. Clicking the button while the field has focus does not move focus, because image buttons are not focusable in touch mode. So the clear branch sees a focused field and leaves it focused.

Nothing outside the edit experience changes. `launch`, `submitNick`, `update`, the request code, the extra key and the result handed back to the calling screen all stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import. The header comment at the top of the file describes what `onCreate` wires, so it gets a sentence about the clear button. The field declaration gets a short doc comment stating when the button is shown.

A test should pin down four things. Clicking `R.id.clear` with "Tom" in the field leaves the field empty and focused. The button is invisible whenever the field is empty or unfocused. It becomes visible after one character is typed into the focused field. It hides again after the text is deleted back to empty. A case with a null `originalNick` should confirm that the button starts hidden and the field starts blank.

I also check that the new watcher does not interfere with `NickLengthWatcher`. It only reads state and toggles visibility, and it never writes to the editable, so it cannot trigger further text changes or loop. The focus listener replaces no existing focus listener on `nickEdit`, because `onCreate` sets none today. `setOnFocusChangeListener` keeps a single listener, so anything that sets one later would replace mine; for now there is nothing to conflict with.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing the nickname, started for a result by launch, which passes in the current
  * nickname. onCreate prefills the field, wires the header's complete text to
- * NickSaveClickListener, and attaches NickLengthWatcher. submitNick sends userInfo through
+ * NickSaveClickListener, and attaches NickLengthWatcher. The clear button empties the field and
+ * is shown only while the field has focus and holds text. submitNick sends userInfo through
  * modifyUser, and the response comes back to update. On success the activity returns RESULT_OK
  * with the nickname extra and finishes; on failure it shows the server message.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,9 @@
     
     EditText nickEdit;          // 昵称
     
+    /**
+     * Empties the nickname field; visible only while the field has focus and holds text.
+     */
     ImageButton clearButton;    // 清理
     
     /**
@@ -55,6 +61,16 @@
     {
         // Sends whatever userInfo holds at call time. The result arrives later in update.
         ApiRequests.modifyUser(SetNickActivity.this, userInfo, SetNickActivity.this);
+    }
+    
+    /**
+     * Shows the clear button only while the nickname field has focus and is not empty. It is
+     * made invisible rather than gone so the field keeps its width as text comes and goes.
+     */
+    final void refreshClearButton()
+    {
+        boolean showClear = nickEdit.hasFocus() && nickEdit.length() > 0;
+        clearButton.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -91,6 +107,8 @@
         setRightTextColor(getResources().getColor(R.color.hrt_green));
         setRightText(R.string.complete, new NickSaveClickListener(this));
         clearButton = (ImageButton)findViewById(R.id.clear);
+        // Taps reach onClick, which empties the field and keeps the cursor in it.
+        clearButton.setOnClickListener(this);
         nickEdit = (EditText)findViewById(R.id.et_setNick_input);
         // A null or empty nickname leaves the field blank.
         if (!StringUtils.isEmpty(originalNick))
@@ -98,6 +116,34 @@
             nickEdit.setText(originalNick);
         }
         nickEdit.addTextChangedListener(new NickLengthWatcher(this));
+        // Keep the clear button in step with the field's text and focus.
+        nickEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshClearButton();
+            }
+        });
+        nickEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                refreshClearButton();
+            }
+        });
+        refreshClearButton();
     }
     
     @Override
